A keystone whose pocket plane no longer exists, or whose plane id now belongs to a different allocation, is dead weight. It no longer resolves to anything, yet it still counts as bound, so using it on a vortex inside the plane dimension does nothing for it and the player has to make a new one. Such a keystone should behave like a blank one there: using it on a vortex ties it to that vortex's plane, and is refused where a blank one would be. Keystones whose plane still exists, including one not ready yet, must keep their binding.

A keystone carries two facts that decide whether it works: the plane id and the allocation that held that id when it was bound. resolve looks the id up, keeps the plane only if it is ready, and keeps it only if its allocation equals the stored one. The comment there already says what follows: once the id passes to a different allocation, the keystone stops resolving. Nothing then gives the item a second life.

The dead end comes from the two places that guard a binding. onItemUseFirst returns PASS as soon as bound(stack) is true, and bind itself returns false for any bound stack. Both ask only whether the stack has a binding, never whether the binding still points at something. A keystone with an obsolete allocation is therefore protected just as firmly as a good one, although there is nothing left to protect.

I need a precise meaning for an obsolete binding, and the tempting one is wrong. I could say that a bound stack is obsolete when resolve gives back nothing, but resolve also filters on ready. A plane that exists with the right allocation and is merely not ready would then look dead, and a single use on another vortex would throw away a binding that probably becomes useful again. So the test has to be that no plane holds the stored id with the stored allocation, with readiness left out of it.

That suggests splitting resolve. A small private lookup, holder, finds the plane by id and checks the allocation; resolve becomes holder followed by the ready filter, and the new stale check asks whether holder is empty. The two filters in resolve swap order, so allocation() is now called on planes that are not ready. onItemUseFirst already does exactly that when it compares the vortex's allocation without checking readiness first, so I see no new assumption in it. The set of planes resolve accepts is the same, because both conditions still have to hold.

For the write I do not want to loosen bind. It is public and its rule is simple: a bound stack is refused. It takes no level either, so it has no way to look up whether a binding is obsolete. GatewayTest calls bind(key, plane) with those two arguments, and that must go on compiling and meaning the same. I therefore add rebind, which takes the server level as well, accepts a blank or a stale stack, and refuses a live binding or a plane that is not ready. Both methods share one private write that fills the four tag entries. The alternative of wiping the tag and then calling bind is worse: if the plane turns out not to be ready, the wipe has already happened. Since write sets PlaneId, Allocation, PlaneName and PlaneColor together, nothing of the old binding survives, and the tag format stays as it is.

Take a keystone storing PlaneId 3 and allocation A, while id 3 now belongs to allocation B, and the player uses it on the vortex of that plane, which is ready. Today bound(stack) is true, so the precondition returns PASS and the tag keeps allocation A. With the new condition the server finds plane 3, sees that B does not equal A, and treats the binding as stale. The vortex lookup yields the plane with B, rebind writes it, and the tag holds PlaneId 3 with allocation B plus the current name and color.

Now take a keystone storing PlaneId 5 and allocation C, where plane 5 still has allocation C but is not ready, used on the vortex of plane 3. Today the result is PASS. Under the new lines holder finds plane 5, stale is false, and the result is again PASS with the tag untouched. Had I used resolve for the test, this keystone would have been moved to plane 3 without any warning.

The client needs some thought, because the plane lookup takes a ServerLevel. stale accepts a plain Level and answers false when it is not a ServerLevel, so on the client a bound keystone still gives PASS as it does now, and only the server decides to rebind. The two sides can thus disagree for this one use. The client probably still sends the use to the server when its own result is PASS, which is worth confirming in game. The existing call that marks the inventory changed sits after the successful write, so it covers the new tag too.

I also move the binding test to the end of the precondition. Every term leads to the same PASS, so the order does not alter the result, but the plane lookup then runs only inside the plane dimension and only after the player is known to be allowed to act on that block. A stale keystone used there on something that is not a vortex still passes, through the instanceof check that follows.

One outcome does shift beyond the rebinding itself. If the vortex's own plane is missing or not ready, a stale keystone now gets FAIL on the server, as a blank one does, where it used to get PASS. I think that is right, since the player is attempting to bind and the item should act like a blank one throughout. The old tag stays as it was in that case.

Tests should pin down four things: a keystone with an outdated allocation resolves to the new plane after rebind; a keystone whose plane exists but is not ready is refused and keeps its tag; rebind to a plane that is not ready returns false and leaves a stale tag alone; and bind still refuses a stale stack. The header comment and the remark in bind about bindings never being overwritten also need rewording, because they would otherwise contradict the new rule.

@@ -1,8 +1,9 @@
 /*
  * Ties an item stack to one pocket plane by writing the plane's id, allocation, name and color
  * into its tag, and resolves that tag back to a live plane. A keystone is bound by using it, while
- * unbound, on a vortex block entity inside the plane dimension. The stored name and color feed the
- * tooltip and tint without a server lookup.
+ * unbound or stale, on a vortex block entity inside the plane dimension. A binding is stale once no
+ * plane holds its id and allocation any more. The stored name and color feed the tooltip and tint
+ * without a server lookup.
  */
 package zenvenia.plane;
 
@@ -38,25 +39,51 @@
         if (!bound(stack)) {
             return Optional.empty();
         }
-        // The plane must exist, be ready and still hold the stored allocation, so a keystone stops
+        // The plane must exist, still hold the stored allocation and be ready, so a keystone stops
         // resolving once its plane id passes to a different allocation.
-        return PocketPlanes.get(level.m_7654_()).get(stack.m_41783_().m_128451_("PlaneId"))
-                .filter(PocketPlanes.Plane::ready)
-                .filter(plane -> plane.allocation().equals(stack.m_41783_().m_128342_("Allocation")));
+        return holder(stack, level).filter(PocketPlanes.Plane::ready);
+    }
+
+    private static Optional<PocketPlanes.Plane> holder(ItemStack stack, ServerLevel level) {
+        // Finds the plane a bound stack was tied to, whether or not that plane is ready.
+        CompoundTag tag = stack.m_41783_();
+        return PocketPlanes.get(level.m_7654_()).get(tag.m_128451_("PlaneId"))
+                .filter(plane -> plane.allocation().equals(tag.m_128342_("Allocation")));
+    }
+
+    public static boolean stale(ItemStack stack, Level level) {
+        // A plane that exists but is not ready keeps its keystones, so readiness is not asked here.
+        // Planes are known only to the server, so the client never sees a binding as stale.
+        return bound(stack) && level instanceof ServerLevel server
+                && holder(stack, server).isEmpty();
     }
 
     public static boolean bind(ItemStack stack, PocketPlanes.Plane plane) {
-        // Bound stacks and planes that are not ready are refused, so a binding is never
-        // overwritten.
+        // Bound stacks and planes that are not ready are refused, so this never overwrites a
+        // binding, not even a stale one.
         if (bound(stack) || !plane.ready()) {
             return false;
         }
+        write(stack, plane);
+        return true;
+    }
+
+    public static boolean rebind(ItemStack stack, PocketPlanes.Plane plane, ServerLevel level) {
+        // Accepts blank and stale stacks. A refusal leaves the old tag as it was.
+        if (!plane.ready() || (bound(stack) && !stale(stack, level))) {
+            return false;
+        }
+        write(stack, plane);
+        return true;
+    }
+
+    private static void write(ItemStack stack, PocketPlanes.Plane plane) {
+        // All four entries are set together, so nothing of an earlier binding remains.
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("PlaneId", plane.id());
         tag.m_128362_("Allocation", plane.allocation());
         tag.m_128359_("PlaneName", plane.name());
         tag.m_128405_("PlaneColor", plane.color());
-        return true;
     }
 
     @Override
@@ -69,10 +96,12 @@
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.m_43725_();
         Player player = context.m_43723_();
-        // Any failed precondition returns PASS, so normal block use goes on.
-        if (player == null || bound(stack) || !level.m_46472_().m_135782_().equals(PocketPlanes.DIMENSION)
+        // Any failed precondition returns PASS, so normal block use goes on. The binding is tested
+        // last, since telling a stale one from a live one takes a plane lookup.
+        if (player == null || !level.m_46472_().m_135782_().equals(PocketPlanes.DIMENSION)
                 || !level.m_7966_(player, context.m_8083_())
-                || !player.m_36204_(context.m_8083_(), context.m_43719_(), stack)) {
+                || !player.m_36204_(context.m_8083_(), context.m_43719_(), stack)
+                || (bound(stack) && !stale(stack, level))) {
             return InteractionResult.PASS;
         }
         if (!(level.m_7702_(context.m_8083_()) instanceof VortexEntity vortex)) {
@@ -82,7 +111,8 @@
         if (level instanceof ServerLevel server) {
             var plane = PocketPlanes.get(server.m_7654_()).get(vortex.planeId())
                     .filter(value -> value.allocation().equals(vortex.allocation()));
-            if (plane.isEmpty() || !bind(stack, plane.get())) {
+            // From here on a stale keystone is treated like a blank one.
+            if (plane.isEmpty() || !rebind(stack, plane.get(), server)) {
                 return InteractionResult.FAIL;
             }
             // The inventory is marked changed so the new tag reaches the client.
